The label list can be sorted ascending or descending by title from the toolbar, but the choice is forgotten. Every time the screen is opened, the labels come back in whatever order the loader delivers them, and the user has to tap the sort button again. The list should remember the last chosen title order across visits. That order should be applied to the labels as soon as they arrive, including when they arrive in several batches. Screens that open the label list should keep working unchanged.

Today the activity builds a `RanobeLabelAdapter` over an empty `labels` list, hands that adapter to a `RanobeLabelLoader`, and posts `loader.loadLabels()` to a `Handler` so the load starts after `onCreate` returns. Sorting only happens in `onOptionsItemSelected`. When the "昇順" or "降順" item is tapped, it calls `adapter.sort` directly with `ascendingTitleOrder` or `descendingTitleOrder`. Nothing records which order was picked. The sort is a one-off rearrangement of the current contents, and a fresh visit shows the loader's order again.

There are two parts to the cause. The choice lives nowhere but in the list itself. And the list is filled asynchronously by code that does not know about sorting. So even if the activity remembered the choice, it has no obvious moment to apply it. `onCreate` runs before any data exists, because the load is deliberately posted to the message queue. The loader fills the adapter later, probably from a network callback, and possibly in more than one step.

Persisting the choice is simple. A small private `SharedPreferences` file holds one string key for the order, with three values: none, ascending and descending. "None" means the user has never picked an order, and then I leave the loader's order alone. That matches what a first-time user sees today. When reading the value back, I map anything unrecognised to none, so a stray value cannot leave the screen in an undefined state.

Applying the order at the right time is the harder part. One option is to change the loader to call back when it finishes, but I want this change to stay inside this activity. The loader's interface is shared code that I would rather not widen for one screen. The adapter already tells its observers whenever its contents change, because that is how the `ListView` learns to redraw. So I register a `DataSetObserver` on the adapter in `onCreate`, before the list is attached. Its `onChanged` re-applies the remembered order. This works whether the loader adds items one by one, adds them all at once, or clears and refills the adapter later.

The observer reacts to changes that the activity's own sort causes. `adapter.sort` notifies observers too, the same way the existing menu code relies on it to refresh the list. Without a guard, each sort would trigger `onChanged` again and loop forever. I use a boolean field that is true only while the activity is inside its own sort call, and `onChanged` does nothing while it is set. I reset it in a `finally` block, so a comparator that throws cannot leave the observer permanently disabled. Notification is synchronous on the calling thread, so a plain field is enough.

To avoid duplicating logic, the menu handler no longer sorts directly. Each branch records the new order, writes it to preferences with `apply()`, and then goes through the same sort path the observer uses. So a tap and a data change produce the same result. I also skip the sort when the adapter holds fewer than two items. There is nothing to reorder then, and it saves a redundant notification while the list is still empty.

The menu items are still found by their exact titles, and I keep that. The comment in `onCreateOptionsMenu` already warns that the titles must match in both places. Switching to ids would touch the menu for reasons unrelated to this change. The stored preference values are my own constant strings, not the Japanese titles, so renaming a menu title later would not break saved preferences.

The observer must be removed when the activity goes away. The adapter is owned by this activity, so a leak is unlikely. Still, the loader keeps a reference to the adapter and may deliver a late response after the screen is closed. Sorting a dead screen's adapter from that callback would be wasted work. An `onDestroy` override unregisters the observer before calling `super.onDestroy()`, and clears the field so a second call does nothing.

An example shows the difference. Suppose the user previously chose "降順" and the loader delivers labels titled "b", "A" and "c" in that order. Under the present lines the reopened screen shows b, A, c until the user taps the button again. Under the new lines the first change notification triggers a sort with `descendingTitleOrder`. Because the comparison ignores case, the screen shows c, b, A. With no saved order, both versions show b, A, c, so a first visit looks exactly as it does now.

Suppose instead the loader adds items one at a time and ascending was saved. After "b" arrives, the count is one and nothing happens. After "A" arrives, the list becomes A, b. After "c", it becomes A, b, c. Each intermediate state is already sorted, so the user never sees an out-of-order list flash by. The cost is one full sort per addition. That is quadratic in the worst case, but a list of publisher labels is small enough that this does not matter.

There are some other edge cases. The `ListView` registers its own observer at `setAdapter`, so each data change now causes two redraw notifications: one for the loader's change and one for the re-sort. This is harmless. The comparators cast to `LabelItem` and read `title`, and their comment already says a null title would throw. Until now that could only happen on a tap. With a saved order it can also happen during load. The loader probably always sets a title, but that still has to be checked. If it does not, the risk is the same one the comparators already document, just reached sooner.

Callers are unaffected. `RanobeTop` and `BaseSlideMenuFragment` start this activity with a plain intent and no extras. Nothing about how it is launched changes, and the `label_id` and `label_title` extras passed on to the title list stay as they are. The public static comparators keep their names and behaviour, since other code may use them.

The class header says two menu actions re-sort the adapter by title. That is still true but now incomplete, so I extend it to say the choice is remembered and re-applied when the loader changes the adapter. Other comments near the changed code stay accurate. The Handler comment still describes when loading starts, and the menu comment still describes title matching.

A test should pin down the following. With no saved preference, loaded items keep the loader's order. After choosing descending, a new activity instance sorts freshly loaded items in descending order. An unknown stored value behaves like none. A single sort does not recurse, which shows up as exactly one call into the comparator path per data change. After destruction, further adapter changes no longer trigger sorting.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of labels, fills it through RanobeLabelLoader and opens a label's title list when
  * a row is tapped. The labels list is handed to RanobeLabelAdapter at creation, and the loader is
- * given that adapter; two menu actions re-sort the adapter by title. toolbar, listView,
- * requestQueue and analytics are inherited from BaseDrawerActivity.
+ * given that adapter; two menu actions re-sort the adapter by title. The chosen order is kept in
+ * preferences and re-applied whenever the loader changes the adapter's contents. toolbar,
+ * listView, requestQueue and analytics are inherited from BaseDrawerActivity.
  */
 package com.cytavo.bellalert;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -32,6 +36,23 @@
      */
     private ArrayList labels = new ArrayList();
     private RanobeLabelAdapter adapter;
+
+    /**
+     * Preferences file and key under which the last chosen title order is kept, so the list comes
+     * back in the same order the next time the screen is opened.
+     */
+    private static final String PREFS_NAME = "ranobe_label_list";
+    private static final String PREF_SORT_ORDER = "sort_order";
+    private static final String SORT_NONE = "none";
+    private static final String SORT_ASCENDING = "ascending";
+    private static final String SORT_DESCENDING = "descending";
+
+    private String sortOrder = SORT_NONE;
+    /**
+     * True while this activity is sorting, so the observer ignores the change it causes itself.
+     */
+    private boolean applyingSort = false;
+    private DataSetObserver sortObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,18 @@
         setupDrawer();
 
         adapter = new RanobeLabelAdapter(this, R.layout.ranobe_label_list_item, labels);
+        sortOrder = readSortOrder();
+        // The loader fills the adapter after onCreate, possibly in several steps, so the saved
+        // order is re-applied each time the adapter reports new contents.
+        sortObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!applyingSort) {
+                    applySortOrder();
+                }
+            }
+        };
+        adapter.registerDataSetObserver(sortObserver);
         listView = (ObservableListView) findViewById(R.id.ListView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,14 +159,59 @@
         }
     };
 
+    private static Comparator comparatorFor(String order) {
+        if (SORT_ASCENDING.equals(order)) {
+            return ascendingTitleOrder;
+        }
+        if (SORT_DESCENDING.equals(order)) {
+            return descendingTitleOrder;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the remembered order; anything unknown counts as no order chosen.
+     */
+    private String readSortOrder() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_SORT_ORDER, SORT_NONE);
+        return comparatorFor(saved) != null ? saved : SORT_NONE;
+    }
+
+    private void selectSortOrder(String order) {
+        sortOrder = order;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_SORT_ORDER, order);
+        editor.apply();
+        applySortOrder();
+    }
+
+    /**
+     * Sorts the adapter by the remembered title order; with no order chosen yet the loader's own
+     * order is left untouched.
+     */
+    private void applySortOrder() {
+        Comparator comparator = comparatorFor(sortOrder);
+        if (comparator == null || adapter.getCount() < 2) {
+            return;
+        }
+        applyingSort = true;
+        try {
+            adapter.sort(comparator);
+        } finally {
+            applyingSort = false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getTitle().equals("昇順")) {
-            adapter.sort(ascendingTitleOrder);
+            selectSortOrder(SORT_ASCENDING);
             return true;
         }
         if (item.getTitle().equals("降順")) {
-            adapter.sort(descendingTitleOrder);
+            selectSortOrder(SORT_DESCENDING);
             return true;
         }
 
@@ -146,4 +224,14 @@
         super.onResume();
         analytics.setCurrentScreen(this, "レーベル一覧", null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late loader response must not re-sort the adapter of a closed screen.
+        if (sortObserver != null) {
+            adapter.unregisterDataSetObserver(sortObserver);
+            sortObserver = null;
+        }
+        super.onDestroy();
+    }
 }
